Throttling of system tray posts breaks down when several notifications arrive together. Each one reads the rate before any of the others has been recorded, so they all wait for about the same time and then post at once, over the configured maximum per second. Concurrent posts should respect the limit together and go out in the order they were requested. The throttling latency in the trace should cover the whole time a throttled notification was held back, including time behind earlier ones. A notification posted on its own should behave as it does today.

The throttle is a check followed much later by a record. `run` reads `rateEstimator.getRate(now)`, compares it with `maxRate`, perhaps suspends in `delay(waitTime)`, and calls `rateEstimator.update` only after the notification is posted. Nothing stops another coroutine from doing its own check between those two points. The suspension makes that gap as long as the wait itself, so it is widest exactly when the limit matters. The `getRate(updatedNow)` call after the delay does not help, because its result is not used.

Take a limit of 5 per second and three calls arriving at 1000 ms, when the estimator already reports 5, and suppose `getWaitTimeMs` answers 200. Under the present lines all three see 5 >= 5, all three get 200, and all three wake around 1200 and post together. Each trace says 200. With turns, the first call waits until 1200, posts and updates the estimator. The second then reads a rate that includes that post. If the estimator answers 200 again, the second posts at 1400 and the third at 1600, and their traces say 400 and 600. A lone call that finds a rate of 2 skips the wait both before and after.

One alternative is to loop, checking the rate again after each delay. That uses the otherwise wasted second `getRate`, but all waiters still wake together and can pass the check on different threads before any of them updates. It also needs a cap on the number of rounds in case the estimator keeps answering with a rate at the limit, and a large burst would escape through that cap. Holding a lock from the check to the update removes the cause, and one wait per post remains enough as long as nothing else feeds the estimator, which is probably the case.

The lock has to be a coroutine `Mutex`, because it is held across `delay` and a blocking monitor must not be held across a suspension point. The coroutines library is already in use here for `delay`. `Mutex` is fair, so calls proceed in the order in which they ask for it, and `withLock` releases it if the post throws or the coroutine is cancelled during the wait. Each action object posts one notification, so a mutex in an instance field would protect nothing. I put it in a companion object, which makes it process-wide. The estimator belongs to `systemTrayManager`, of which there is probably one per process. If there were several, their posts would queue behind each other without need, but each limit would still hold.

Queueing changes what the latency means. `waitTime` is now computed only when the call's turn comes, so on its own it would hide the time spent behind earlier posts. I therefore read the clock before taking the lock and add the queued time to `waitTime` in the trace. The clock gives wall time and can step backwards, so the queued part is floored at zero. `exceededRate` still depends only on the rate check in the call's own turn. A call that queued but then finds the rate below the limit is not flagged and records no latency, which keeps a few milliseconds of ordinary contention from looking like throttling.

The cost is that a burst now spreads out: the last of many posts waits for all those before it. That is what a per-second maximum asks for. `enableReceiver` does not touch the estimator, so it runs after the lock is released and still only after a successful post. The opening comment describes each call as independent, so it has to explain the turns.

A test should start several calls at once with a fake clock tied to virtual time and an estimator at the limit. It should pin down that the posts are spaced and in request order, and that each later rate check follows the previous `update`. It should also check that the second trace includes its queued time, that cancelling a waiting call lets the next one proceed, and that a lone call below the limit posts without delay.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification to the system tray while holding posts under a configured maximum per
- * second. It reads the shared rate estimator on SystemTrayManagerImpl and, if the current rate is
- * at or above the limit, suspends for the estimator's wait time. It then counts the post, tagged
- * by whether it had to wait, and posts it. Finally it records the post time in the estimator so
- * later calls see this post, and enables the restart receiver.
+ * second. Calls take turns, in the order they arrive, so that each one sees the posts made before
+ * it. In its turn, a call reads the shared rate estimator on SystemTrayManagerImpl and, if the
+ * current rate is at or above the limit, suspends for the estimator's wait time. It then counts
+ * the post, tagged by whether the rate made it wait, posts it, and records the post time in the
+ * estimator. Once its turn is over, it enables the restart receiver.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -16,16 +17,31 @@
 import com.google.android.libraries.streamz.GenericCounter
 import googledata.experiments.mobile.gnp_android.features.SystemTrayNotifications
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AddNotificationToTrayAction(private val systemTrayManager: SystemTrayManagerImpl, private val traceInfo: TraceInfo?, private val context: Context, private val isSummaryNotification: Boolean, private val notificationTag: String, private val notification: Notification) {
 
     suspend fun run() {
+        // Read before queueing, so the time spent waiting for a turn can be measured.
+        val requestedAt = systemTrayManager.clock.instant().toEpochMilli()
+        postMutex.withLock { postInTurn(requestedAt) }
+        (systemTrayManager.restartReceiverManager.get() as RestartReceiverManager).enableReceiver()
+    }
+
+    /**
+     * Waits until the rate allows another post, then counts, posts and records it. Must be called
+     * with [postMutex] held, so that no other call reads the rate before this post is recorded.
+     */
+    private suspend fun postInTurn(requestedAt: Long) {
         var exceededRate: Boolean
         // The experiment value is converted to Float so it can be compared with the estimator's
         // rate and passed to getWaitTimeMs.
         val maxRate = SystemTrayNotifications.INSTANCE.get().notificationsThrottlingMaxNotificationsPerSecond().toFloat()
         run {
             val now = systemTrayManager.clock.instant().toEpochMilli()
+            // The clock is wall time and may step backwards, so the difference is floored at zero.
+            val queuedTime = (now - requestedAt).coerceAtLeast(0L)
             if (systemTrayManager.rateEstimator.getRate(now) >= maxRate) {
                 // This flag feeds the post counter below, so counts show which posts were delayed
                 // by throttling.
@@ -33,7 +49,8 @@
                 val waitTime = systemTrayManager.rateEstimator.getWaitTimeMs(now, maxRate)
                 // The wait is recorded only when a TraceInfo was supplied; with a null trace the
                 // delay still happens.
-                traceInfo?.notificationThrottlingLatencyMs = waitTime
+                // It includes the time spent queued behind earlier posts.
+                traceInfo?.notificationThrottlingLatencyMs = queuedTime + waitTime
                 delay(waitTime)
                 val updatedNow = systemTrayManager.clock.instant().toEpochMilli()
                 systemTrayManager.rateEstimator.getRate(updatedNow)
@@ -58,6 +75,14 @@
         // Updating after notify means the estimator counts actual posts, and the time taken
         // includes any throttling delay.
         systemTrayManager.rateEstimator.update(systemTrayManager.clock.instant().toEpochMilli())
-        (systemTrayManager.restartReceiverManager.get() as RestartReceiverManager).enableReceiver()
+    }
+
+    private companion object {
+        /**
+         * Held from the rate check until the post is recorded, including any throttling delay.
+         * It is shared by all actions because each action posts only one notification. Waiting
+         * calls acquire it in the order they arrived.
+         */
+        val postMutex = Mutex()
     }
 }
